A save enrollment that breaks off on an exception before the server replies, such as a dropped connection, returns a failure but records no finish event. Only attempts that get a reply are counted, so tracking understates failures. Every attempt that ends in a failure result should record one unsuccessful finish event for "save", never two. The returned result and its message should stay as they are.

The only place in these lines that records the end of an attempt is handleSaveResponse, which calls trackEnrollmentFinish with response.isSuccessful as its first step. It needs a Response to run. In savePublicKey, each step inside the try throws on failure, and the catch builds an EnrollmentError with EnrollmentFailureType.DEFAULT without touching eventTracker. An attempt that fails before the reply therefore ends without any finish event. The start event is probably recorded before savePublicKey runs, so such an attempt would look as if it never ended.

Calling the tracker unconditionally in the catch would be the shortest change, but it would be wrong in one case. handleSaveResponse is itself called inside the try, after the reply arrives. If it throws after recording its event, the catch would record a second one. Moving handleSaveResponse out of the try would avoid that, but its exceptions would then escape to the caller instead of becoming a DEFAULT failure. I prefer a local replyReceived flag, set just before handleSaveResponse is called. A local variable also keeps attempts on the same strategy instance independent of each other, which a property would not. The catch hands the exception and the flag to a small private function next to handleSaveResponse, so both ways of ending an attempt sit together.

Suppose a step throws an IOException with the message "timeout" before the reply. Today the caller gets a DEFAULT failure reading "Unable to save public key in server: timeout", and no finish event is recorded. With the change the caller gets the same failure, and trackEnrollmentFinish("save", false) is called once. Suppose instead that the server replies with status 500. handleSaveResponse records "save" with false, as it does now, and the new function is not involved unless handleSaveResponse throws. If it does throw, replyReceived is already true and no further event follows.

Two edge cases deserve a mention. The catch takes every Exception, including a coroutine cancellation, which already comes out as a DEFAULT failure; it will now be counted as an unsuccessful finish too, which matches the result the caller receives. Also, the new tracker call runs while the catch is being handled, so an exception from the tracker itself would leave savePublicKey. The tracker probably does not throw, but that still has to be checked. UserEnrollmentUseCase builds the strategy from two arguments, and the constructor does not change, so it needs no adjustment.

A test should make a step fail before the reply and check for exactly one finish event with false, together with the unchanged failure type and message. A second test should let the reply arrive and then make handleSaveResponse throw after its tracking call, and check that the total is still one event. A third should confirm that a successful reply records only a single event with true.

@@ -99,6 +99,21 @@
         }
     }
 
+    /**
+     * Turns an exception raised during a save attempt into a DEFAULT failure. An attempt that
+     * broke off before the server replied gets its finish event here, flagged as unsuccessful.
+     * Once a reply has arrived, handleSaveResponse records that event, so it is not repeated.
+     */
+    private fun handleSaveException(e: Exception, replyReceived: Boolean): EnrollmentResult {
+        if (!replyReceived) {
+            eventTracker.trackEnrollmentFinish("save", false)
+        }
+        return EnrollmentError(
+            "Unable to save public key in server: ${e.message}",
+            EnrollmentFailureType.DEFAULT
+        ).toFailure()
+    }
+
     fun handleSaveResponse(response: Response<Void>): EnrollmentResult {
         // The finish event is recorded before branching, so every reply is tracked with its
         // success flag.
@@ -126,6 +141,9 @@
     }
 
     internal suspend fun savePublicKey(session: EnrollmentSession): EnrollmentResult {
+        // Tells the catch below whether handleSaveResponse has already taken charge of the
+        // finish event for this attempt.
+        var replyReceived = false
         return try {
             // Each step below throws on failure, and the catch at the end turns any exception into
             // a DEFAULT failure that carries its message.
@@ -150,13 +168,12 @@
                 "auth",
                 publicKeyEnrollment.getKid()
             ).let {
+                // Set before the call, so an exception inside it does not cause a second event.
+                replyReceived = true
                 handleSaveResponse(it)
             }
         } catch (e: Exception) {
-            EnrollmentError(
-                "Unable to save public key in server: ${e.message}",
-                EnrollmentFailureType.DEFAULT
-            ).toFailure()
+            handleSaveException(e, replyReceived)
         }
     }
 }
